The weak and soft holders keep dead weight around. Once the collector takes a value, the holder still hangs on to the emptied wrapper. Replacing a value, or setting null, abandons the old wrapper while it still points at the old value, although clear() empties it. Holders should let go of both promptly, with set, get and clear returning what they return today.

There are two leftovers here with one root: the wrapper's lifetime is only managed properly in clear(). That method calls ref.clear() and then nulls the field. set() just overwrites ref, so the displaced wrapper still points at its old value until the wrapper itself is reclaimed. And get() returns ref.get() without looking at the outcome, so after the collector has emptied the wrapper, the holder keeps a useless object until somebody calls set or clear. The program has a soft map working with Reference objects typed to its values, so there are probably many holders alive at once, which is where idle wrappers would add up.

Take a holder containing A and call set(B). At present A is returned and ref points at a new wrapper for B, but the first wrapper still answers A to anything that retains it, for example a subclass that remembers what its wrap produced. With the new code A is still returned, and the first wrapper answers null. set(null) now leaves the same state as clear(). For the other case, take a weak holder whose value has been collected: get() returns null today and ref stays non-null; afterwards get() returns null and ref is null too. Dropping it is safe because an emptied wrapper never regains a value.

I want set and clear to go through one small private step, swap, so that they cannot drift apart again. Having set call clear() first would be shorter, but then a failure inside wrap would leave the holder empty, whereas today the old value survives it. So the new wrapper is built before the old one is touched. Both methods also keep reading the previous value first, which holds it strongly while the swap happens, so the return value is decided at the same point as now.

One edge is a wrap implementation that hands back the wrapper already installed. Clearing the displaced wrapper blindly would then wipe the value just set, so swap compares the two and leaves an identical one alone. A subclass that registers its wrappers with a reference queue would notice one difference: a wrapper cleared by a direct call is not enqueued by the collector later. clear() already behaves that way, so I accept it for set as well, and the comment on set should mention the clearing. No extra locking is needed, since swap is only reached from synchronized methods.

A test can use a small subclass whose wrap records each wrapper. After set(A) and set(B), the first recorded wrapper should give null, the second B, and the call should have returned A; set(null) should then empty the second. Calling clear() on a recorded wrapper stands in for collection without depending on the collector: get() must return null, and a later set must return null and store its value normally. A wrap that returns the same wrapper twice should keep its value.

@@ -37,20 +37,40 @@
 	
 		/**
 		 * Returns the previous value as read through get, which is null if never set or already
-		 * collected; a null argument drops the wrapper rather than wrapping null.
+		 * collected; a null argument drops the wrapper rather than wrapping null. The replaced
+		 * wrapper is cleared, just as clear does.
 		 */
 		public synchronized T set(T value) {
 			T ret = get();
-			if(value != null) {
-				this.ref = wrap(value);
-			}else {
-				this.ref = null;
-			}
+			swap(value != null ? wrap(value) : null);
 			return ret;
 		}
 		
+		/**
+		 * Installs the given wrapper, or none, and clears the one it displaces unless both are the
+		 * same object. Call only while synchronized on the holder.
+		 */
+		private void swap(java.lang.ref.Reference<T> next) {
+			java.lang.ref.Reference<T> old = ref;
+			ref = next;
+			if(old != null && old != next) {
+				old.clear();
+			}
+		}
+		
+		/**
+		 * Drops the wrapper once its value is found to be collected, since it can never hold a
+		 * value again.
+		 */
 		public synchronized T get() {
-			return ref != null ? ref.get() : null;
+			if(ref == null) {
+				return null;
+			}
+			T value = ref.get();
+			if(value == null) {
+				ref = null;
+			}
+			return value;
 		}
 		
 
@@ -60,10 +80,7 @@
 		 */
 		public synchronized T clear() {
 			T curr = get();
-			if(ref != null) {
-				ref.clear();
-			}
-			ref = null;
+			swap(null);
 			return curr;
 		}
 
